The chaining setters of a rollout bar description accept values that can never work: a negative layout id, a missing view callback, or a missing duration or multi-bar mode. These are only noticed much later, when the bar is shown or inflated, often as a bare NullPointerException. The setters should reject such values at once, with a message that says what is wrong and what to pass instead.

Every setter of RolloutBarInfo stores its argument and returns this, with no checks. The object is only a description that RolloutBar consumes later, so a wrong value surfaces far from the line that caused it. A negative layoutResId is caught only when show() checks getLayoutResId() < 0, the check the field comment mentions. A null listener probably fails inside RolloutBar at info.getListener().onLayoutInflated(v), after the view is inflated. A null rolloutDuration is probably dereferenced in startHideTimer. A null multiBarMode is worse, because the field comment says the mode is consulted only when another bar is already up. The switch on info.getMultiBarMode() would then throw a NullPointerException only sometimes, depending on whether another banner happens to be visible.

I want each setter to throw IllegalArgumentException on the spot, since the caller made the mistake. The code suggests two alternatives. One is to leave everything to show(), but show() only reports the layout id and cannot tell which builder chain produced the info. The other is to fall back silently to the defaults (SHORT, QUEUE). That would hide a programming error and change how bars behave, so I reject it. The messages name the bad value and point at a valid one: Duration.PERMANENT for a bar that stays until dismissed, and MultiBarMode.QUEUE for the default queuing. The layout messages include barId because that is the only identifier the info has. If setLayout runs before setBarId, the message shows -1, which the barId comment already defines as "no id".

Bounds matter here. The layout check uses exactly the condition show() uses, layoutResId < 0, so 0 stays accepted, as it is today. I do not tighten it. setBarId keeps accepting anything, because -1 is the documented "no id" and dismiss(-1) relies on it. RolloutBar calls info.setMultiBarMode(MultiBarMode.REPLACE) itself, which is non-null and unaffected. The callers pass enum constants such as Duration.PERMANENT, Duration.SHORT and MultiBarMode.QUEUE, and real callback instances, so normal use is unchanged. The one visible difference is deliberate: code that passed one of these invalid values now fails at the setter call instead of later.

For example, new RolloutBarInfo().setBarId(3).setLayout(-1, cb) currently returns an info with layoutResId -1, and only show() complains. With the checks, it throws "Invalid layout resource id -1 for bar 3; pass the id of an inflatable layout". For setMultiBarMode(null), the info is stored today and only breaks once a second bar arrives while one is shown. With the checks, it throws "Multi bar mode must not be null; use MultiBarMode.QUEUE to keep the default behavior" immediately.

A test should show that each of the four invalid inputs throws IllegalArgumentException with the expected text. It should also show that setLayout(0, cb) and every enum constant are still accepted, and that all setters still return the same instance so chaining keeps working. The field comment about show() rejecting negative ids stays true, because show() keeps its own check as a second line of defence.

@@ -99,6 +99,16 @@
 
 	public RolloutBarInfo setLayout(int layoutResId, ViewCallback listener)
 	{
+		if (layoutResId < 0)
+		{
+			throw new IllegalArgumentException("Invalid layout resource id " + layoutResId
+					+ " for bar " + barId + "; pass the id of an inflatable layout");
+		}
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("A ViewCallback is required for layout " + layoutResId
+					+ " of bar " + barId + "; it is called once the layout is inflated");
+		}
 		this.layoutResId = layoutResId;
 		this.listener = listener;
 		return this;
@@ -127,6 +137,11 @@
 
 	public RolloutBarInfo setRolloutDuration(Duration rolloutDuration)
 	{
+		if (rolloutDuration == null)
+		{
+			throw new IllegalArgumentException("Rollout duration must not be null; "
+					+ "use Duration.PERMANENT for a bar that stays until dismissed");
+		}
 		this.rolloutDuration = rolloutDuration;
 		return this;
 	}
@@ -138,6 +153,11 @@
 
 	public RolloutBarInfo setMultiBarMode(MultiBarMode multiBarMode)
 	{
+		if (multiBarMode == null)
+		{
+			throw new IllegalArgumentException("Multi bar mode must not be null; "
+					+ "use MultiBarMode.QUEUE to keep the default behavior");
+		}
 		this.multiBarMode = multiBarMode;
 		return this;
 	}
